When a recommended category has no shops, the whole recommend section disappears from the coupon list. The category tabs go with it, so the user cannot switch back to another category, and the empty hint written for this case never shows. The tabs and the hint should stay whenever categories are known, with or without coupons above them. To make that possible, the tab strip should occupy its own row ahead of the shops, which moves each shop one adapter position down. Shop order and reported advert positions must not change, and without categories or shops the section stays absent.

The recommend section has no row of its own today. In bindRecommendView, index 0 is the first shop and also the section header: that row shows the separator, calls bindCategoryView for the tab strip and decides whether item_empty_view is visible. All later rows hide those three views. The header therefore exists only as a decoration on a shop, and it can be on screen only if there is at least one shop to decorate.

The row count makes this a real problem. getItemCount returns mData.size + getRecommendCount() when there are coupons, and getRecommendCount() + 1 when there are none. With an empty recommendList, neither result includes a position that getItemViewType would call TYPE_ITME_SHOP. So the two checks for recommendList.isEmpty() inside bindRecommendView can never be true during normal binding. The empty hint and the early return were clearly written for this case, but no row ever reaches them.

For the user this is a dead end. The tab listener forwards the tapped index to the host view, which probably loads that category and passes the result to setRecommendList. If the result is empty, setRecommendList clears the list, adds nothing and redraws every row. The row holding the tabs is then gone, and with it the only control in this list that could select another category.

Take 3 coupons and 2 shops. Today the count is 5: positions 0 to 2 are coupons, position 3 is the first shop with the tabs on top, and position 4 is the second shop. After a switch to a category without shops, the count is 3 and only coupons remain. With no coupons and no shops the count is 1, which is just the placeholder. In neither state is there a tab strip left to tap.

The smallest repair would be to count one shop row even when recommendList is empty, and let the existing branches in bindRecommendView run. That would work, but it keeps a row typed as a shop that sometimes holds no shop, and the row count would need to know about that exception. The header and the shops have different lifetimes: the header belongs to the section, while the shops belong to the selected category. I prefer to give the header its own view type, TYPE_ITME_RECOMMEND_HEADER.

A separate type also helps with recycling. Today any shop holder can become the header row after a full redraw, and any former header can become an ordinary shop row. The category comment says bindCategoryView fills the strip only when it has no tabs yet, so a different holder in the header role means filling another strip. RecyclerView pools holders by view type, so header holders will be reused only as headers and keep the tabs they already have.

I do not need a new layout for this. The shop item layout already contains the separator, the tab strip, the empty hint and the shop block, so getItemLayoutId can return it for both types. bindRecommendHeader shows the section views and hides item_shop_lay, which is what the old empty branch intended. bindRecommendView does the opposite: it hides the three section views and binds a shop. The cost is a few unused views in one row, which seems acceptable. What should be checked on a device is the spacing, because any padding on the root of that layout now applies to the header and to the first shop separately.

The positions need one shared anchor. getRecommendHeaderPosition returns 1 when mData is empty, because the placeholder takes position 0, and mData.size otherwise. That number is also the count of rows ahead of the section, so getItemCount can use it directly. getItemViewType compares against it to recognise the header, and bindData subtracts it plus 1 to get a shop index. The two separate subtractions in bindData, one for each coupon state, then collapse into a single expression.

The next question is when an empty section should exist. If there are neither shops nor categories, a header would be an empty strip above a hint, which is worse than nothing, so the section stays absent as it does now. If shops exist, the header is present even without categories, because the first shop row shows those views today regardless of the category list. The new case is an empty shop list with known categories, and there the header has to remain.

I could test excuteCategoryList directly inside getItemCount, but then storing categories would change the row count at once. setCategoryList probably only stores the names without notifying, and a RecyclerView adapter should not change its count silently. So setRecommendList records the decision in keepEmptyRecommend just before it calls notifyDataSetChanged. The host calls both setCategoryList and setRecommendList on this adapter. If the categories come first, which is probably the case, the flag is right for the very first load as well.

With the new lines, 3 coupons and 2 shops give 3 + 1 + 2 = 6 rows: position 3 is the header, and positions 4 and 5 are the shops. Position 4 maps to 4 - 3 - 1 = 0, the first shop, whereas today position 4 maps to index 1. After a switch to an empty category the count is 4, and the last row holds the tabs and the hint. Without coupons, the same empty category gives 2 rows: the placeholder at 0 and the header at 1.

The visible side effect is that each shop's adapter position grows by one. Coupon positions do not move, since the header comes after them. bindRecommendView still receives the shop index and not the adapter position, so whatever it derives from that argument, including the reported advert position, keeps its value. Host code that scrolls to a shop by adapter position would need the extra row, so that still has to be checked. getRecommendCount keeps counting shops only, because its name promises that and callers may rely on it.

Several comments would become false and have to follow the code. The file description and the category comment both place the tab strip on the first shop row, and the recommendList comment gives the old offsets. The TYPE_EMPTY comment says that only coupon and shop types avoid the empty layout, which no longer holds once the header type exists. The examples above getItemViewType and getItemCount also need the new numbers, since those are what the next reader will check the arithmetic against.

A test should pin down counts and view types over the combinations: 0 or 3 coupons, 0 or 2 shops, with and without categories. The important one is setCategoryList with some names followed by setRecommendList with an empty list, which must leave exactly one header row as the last position. A second check should go from 2 shops to an empty list and back, and confirm that the header position stays the same throughout. A third should call setCategoryList alone and assert that getItemCount does not change until setRecommendList runs.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView that lists a user's coupons followed by a feed of recommended shops, or an
  * empty placeholder followed by that feed when there are no coupons. Row kinds come from the
- * position: indexes below the coupon count are coupons, and later indexes are shifted back into
- * recommendList. The first shop row also carries a separator, a category tab strip and an empty
- * hint. The host view must be attached with setContentView before a category tab is tapped,
+ * position: indexes below the coupon count are coupons, then comes a header row with a separator, a
+ * category tab strip and an empty hint, and later indexes are shifted back into recommendList. The
+ * header stays when the chosen category has no shops.
+ * The host view must be attached with setContentView before a category tab is tapped,
  * because the tab listener forwards the tapped index to it. Coupon rows keep their expand state on
  * the CouponItem itself, and a tap on the arrow flips it and rebinds that single position.
  */
@@ -51,7 +52,7 @@
 class CouponExpiredListAdapter(context: Context, data: List<CouponItem>) : BaseRecyclerAdapter<CouponItem?>(context, data) {
     /**
      * View type for the single placeholder row that appears at position 0 when mData is empty;
-     * getItemLayoutId also falls back to the empty layout for any type other than coupon or shop.
+     * getItemLayoutId also falls back to the empty layout for any type it does not know.
      */
     val TYPE_EMPTY = 0
 
@@ -79,14 +80,24 @@
 
     var TYPE_ITME_COUPON = 1
     var TYPE_ITME_SHOP = 2
-
-    /**
-     * Recommended shops, indexed by adapter position minus the coupon count, or minus 1 when the
-     * placeholder row is shown.
+    /**
+     * View type for the row that opens the recommend section and holds the tab strip, but no shop.
+     */
+    var TYPE_ITME_RECOMMEND_HEADER = 3
+
+    /**
+     * True when the section header stays although there are no shops. Only setRecommendList changes
+     * it, because the row count depends on it and that method notifies.
+     */
+    private var keepEmptyRecommend = false
+
+    /**
+     * Recommended shops, indexed by adapter position minus getRecommendHeaderPosition() and minus 1
+     * for the header row itself.
      */
     var recommendList : ArrayList<ShopInfo> =  ArrayList<ShopInfo>()
     /**
-     * Category names for the tab strip on the first shop row; bindCategoryView reads them only
+     * Category names for the tab strip on the header row; bindCategoryView reads them only
      * when that strip has no tabs yet.
      */
     var excuteCategoryList = ArrayList<LabelNavigationData>(0);
@@ -104,6 +115,7 @@
     fun setRecommendList(recommendInfoList : List<ShopInfo>){
         recommendList.clear()
         recommendList.addAll(recommendInfoList)
+        keepEmptyRecommend = excuteCategoryList.isNotEmpty()
         notifyDataSetChanged()
     }
 
@@ -123,9 +135,9 @@
 
 
     /**
-     * Example with 3 coupons and 2 shops: positions 0 to 2 are coupons and 3 to 4 are shops. With
-     * no coupons, position 0 is the placeholder and every later position is a shop, because
-     * position + 1 <= 0 never holds.
+     * Example with 3 coupons and 2 shops: positions 0 to 2 are coupons, 3 is the recommend header
+     * and 4 to 5 are shops. With no coupons, position 0 is the placeholder, 1 is the header and
+     * every later position is a shop.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mData.size == 0 &&  position == 0) {
@@ -133,6 +145,8 @@
         } else {
             if(position + 1 <= mData.size)
                 TYPE_ITME_COUPON
+            else if(position == getRecommendHeaderPosition())
+                TYPE_ITME_RECOMMEND_HEADER
             else
                 TYPE_ITME_SHOP
         }
@@ -141,7 +155,7 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return if (viewType == TYPE_ITME_COUPON) {
             R.layout.view_user_coupon_list_item
-        } else if(viewType == TYPE_ITME_SHOP){
+        } else if(viewType == TYPE_ITME_SHOP || viewType == TYPE_ITME_RECOMMEND_HEADER){
             R.layout.layou_coupon_recommend_shop_item
         }else{
             R.layout.view_user_coupon_empty
@@ -149,15 +163,24 @@
     }
 
     /**
-     * An empty coupon list still yields one row for the placeholder, so 0 coupons and 0 shops
-     * gives a count of 1, and 0 coupons and 4 shops gives 5.
+     * Position of the recommend header, which equals the number of coupon or placeholder rows
+     * before it.
+     */
+    private fun getRecommendHeaderPosition(): Int {
+        return if(mData.size == 0) 1 else mData.size
+    }
+
+    /**
+     * The section adds its header and one row per shop, so 3 coupons and 2 shops gives 6, and 3
+     * coupons with an empty category gives 4. Without shops and categories there is no section, and
+     * 0 coupons gives 1 for the placeholder.
      */
     override fun getItemCount(): Int {
-        return if(mData.size == 0){
-            getRecommendCount() + 1
+        return if(recommendList.isNotEmpty() || keepEmptyRecommend){
+            getRecommendHeaderPosition() + 1 + getRecommendCount()
         }
         else{
-            mData.size + getRecommendCount()
+            getRecommendHeaderPosition()
         }
     }
 
@@ -172,51 +195,43 @@
                 bindCouponData(it,holder,position)
             }
         }
+        else if(getItemViewType(position) == TYPE_ITME_RECOMMEND_HEADER){
+            bindRecommendHeader(holder)
+        }
         else if(getItemViewType(position) == TYPE_ITME_SHOP){
-            if(mData != null && mData.size > 0){
-                // With 3 coupons, adapter position 3 becomes shop index 0.
-                bindRecommendView(holder,position - mData.size)
-            }
-            else{
-                // With no coupons the placeholder occupies position 0, so adapter position 1
-                // becomes shop index 0.
-                bindRecommendView(holder,position-1)
-            }
-        }
-
-    }
-
-    /**
-     * Index 0 is the first shop and doubles as the section header, so the separator, tab strip and
-     * empty hint are shown only there and hidden on every other row. This matters because recycled
-     * holders may have shown them before. The rest of the row is filled by the render helpers and
-     * the text rules below.
-     */
-    private fun bindRecommendView(holder: RecyclerViewHolder, position: Int) {
+            // With 3 coupons the header is at 3, so adapter position 4 becomes shop index 0.
+            bindRecommendView(holder,position - getRecommendHeaderPosition() - 1)
+        }
+
+    }
+
+    /**
+     * Binds the section header. It shares the shop item layout, so the shop block is hidden here,
+     * and the empty hint appears when the chosen category has no shops.
+     */
+    private fun bindRecommendHeader(holder: RecyclerViewHolder) {
         val recommendLine = holder.itemView.findViewById<View>(R.id.recommend_line_view)
         val recommendView = holder.itemView.findViewById<View>(R.id.recommend_category_view)
         val scrollTabView = holder.itemView.findViewById<ScrollTabLayout>(R.id.categroy_tab_view)
         val itemEmptyView = holder.itemView.findViewById<View>(R.id.item_empty_view)
         val shopItemLay = holder.itemView.findViewById<RelativeLayout>(R.id.item_shop_lay)
-        if (position == 0) {
-            recommendLine.visibility = View.VISIBLE
-            recommendLine.setBackgroundColor(mContext.resources.getColor(R.color._eeeeee))
-
-            recommendView.visibility = View.VISIBLE
-            bindCategoryView(scrollTabView)
-
-            itemEmptyView.visibility = if (recommendList.isEmpty()) View.VISIBLE else View.GONE
-        } else {
-            recommendLine.visibility = View.GONE
-            recommendView.visibility = View.GONE
-            itemEmptyView.visibility = View.GONE
-        }
-        // With no shops there is nothing to index, so the shop block is hidden and binding stops
-        // before recommendList.get.
-        if(recommendList.isEmpty()){
-            shopItemLay.visibility = View.GONE
-            return
-        }
+        recommendLine.visibility = View.VISIBLE
+        recommendLine.setBackgroundColor(mContext.resources.getColor(R.color._eeeeee))
+        recommendView.visibility = View.VISIBLE
+        bindCategoryView(scrollTabView)
+        itemEmptyView.visibility = if (recommendList.isEmpty()) View.VISIBLE else View.GONE
+        shopItemLay.visibility = View.GONE
+    }
+
+    /**
+     * Binds the shop at the given recommendList index. The header views of the shared layout are
+     * hidden, and the rest of the row is filled by the render helpers and the text rules below.
+     */
+    private fun bindRecommendView(holder: RecyclerViewHolder, position: Int) {
+        holder.itemView.findViewById<View>(R.id.recommend_line_view).visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.recommend_category_view).visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.item_empty_view).visibility = View.GONE
+        val shopItemLay = holder.itemView.findViewById<RelativeLayout>(R.id.item_shop_lay)
         val shopInfo = recommendList.get(position)
         shopItemLay.visibility = View.VISIBLE
         val shopLayoutParams = shopItemLay.layoutParams as LinearLayout.LayoutParams
